When the one-second wait before a novice reward ad ends and there is no current activity, the attempt stops silently. The progress dialog stays up and the claim button is never made clickable again, so the user cannot retry. An activity that is already finishing is still used to show the ad.

An attempt that cannot start for lack of a usable activity should leave the dialog as a failed show does, including the same message. If the reward dialog itself is destroyed during the wait, no ad should be shown and the dialog should not be touched.

The function waits with delay(1000), reads ActivityTracker.instance.currentActivity, and returns at once if that is null. The comment above that line says what follows from it: none of the callbacks ever run. The caller gets an ordinary return from a suspend function with no result, so it cannot tell this case from a normal show.

That matters because the callbacks are where this code cleans up. onAdShowFailed dismisses the progress dialog, sends a message through MessageDispatcher and sets claimButton.isClickable to true. The last step only makes sense if the button is made non-clickable before the attempt, so that is probably what the dialog does when the user taps it. On the early return nobody undoes that. The user is left with a progress dialog and a claim button that does not respond.

The trigger is ordinary. One second is long enough for the user to press home or to switch to another app, and the tracker may well have no current activity at that moment. When the user comes back, the dialog is still in its waiting state and nothing is running that would end it.

A related gap sits on the same line. The only test is for null, so an activity that is finishing or already destroyed is passed to showInContainer. At best the ad appears on a screen that is going away. I want such an activity to count as no activity, and takeUnless with isFinishing and isDestroyed expresses that without changing the type that showInContainer receives.

For the cleanup I considered repeating the dismissal and the isClickable assignment next to the return. That would leave two copies of the rule for ending an attempt without an ad, and forgetting that rule in one place is exactly the present bug. So I move the three statements from onAdShowFailed into one private function, endAttemptWithoutAd, and call it from both places. The statements keep their order, so a show failure reported by the ad behaves as it does now.

Sharing all three statements means that the message is also sent when there is no usable activity. I think that is right, because from the user's side both cases are the same: a claim was started and no ad came. MessageDispatcher.show is not given an activity here, so it probably works without a current one, but that still has to be checked. I also considered polling for a while until an activity returns. I decide against it, because an ad that starts at an unpredictable moment after the user comes back is worse than a button that can be tapped again.

The new cleanup brings a risk that the silent return did not have, because it touches the dialog. If the dialog is destroyed during the wait, reading its binding may fail, and there is no button left to restore anyway. I therefore check dialog.lifecycle.currentState first and return when it is DESTROYED. The dialog already has to be a lifecycle owner, since this file uses its lifecycleScope, so only the Lifecycle import is needed. The check also stops an ad from being shown in the container of a closed dialog, which the present lines allow whenever some activity is current.

In that destroyed case I leave the progress dialog alone as well. It probably goes away together with the reward dialog, and dismissing a fragment that is no longer attached can throw. If the progress dialog turns out to outlive its owner, the owner's own teardown is the better place to close it. A dialog that is merely stopped, for example because the app is in the background, is not DESTROYED and still gets the full cleanup. dismissAllowingStateLoss suits that situation, because it does not object to state that has already been saved.

Two examples show the difference. Suppose the user taps claim and goes to the home screen, and currentActivity is null after 1000 ms. Under the present lines the function returns, the progress dialog stays and isClickable keeps whatever value it had, probably false. Under the new lines the dialog state is, say, CREATED, activity is null, the progress dialog is dismissed, the message is sent and isClickable becomes true. Now suppose currentActivity is an activity whose isFinishing is true. Today showInContainer is called with it, whereas afterwards activity is null and the same cleanup runs. With a healthy activity and a live dialog, showInContainer receives the same arguments as before.

Some comments have to follow the behaviour. The header speaks only of a show failure making the button clickable again, and the comment at the early return describes the gap itself. Both would be misleading afterwards, so I rewrite them, and the function's KDoc states what happens when the attempt cannot start.

A test should pin down four cases under virtual time, each advanced past 1000 ms. With a null activity, showInContainer is not called, the progress dialog is dismissed and the claim button is clickable. A finishing activity gives the same outcome. With a destroyed dialog, neither showInContainer nor any member of the dialog's binding is used. Finally, invoking onAdShowFailed on the captured callback still dismisses, sends the message and restores the button, in that order.

@@ -2,9 +2,11 @@
  * Shows a dialog's ad after a one-second delay and reacts to the ad's callbacks. When the ad is
  * shown, the progress dialog is dismissed and the novice reward is marked shown. Five seconds
  * later more slots are preloaded, and if the refreshed session reports ads unavailable, slot 1022
- * is shown with a callback bound to the dialog. On a show failure the claim button becomes
- * clickable again. A reported ad starts a server task built from its details, then tells the
- * dialog the reward is ready.
+ * is shown with a callback bound to the dialog. When the show fails, or cannot start because there
+ * is no usable activity after the delay, the progress dialog is dismissed and the claim button
+ * becomes clickable again. A dialog destroyed during the delay gets no ad and is left alone. A
+ * reported ad starts a server task built from its details, then tells the dialog the reward is
+ * ready.
  */
 package com.b.w.mobile.ui.core.novice
 
@@ -23,16 +25,35 @@
 import adrecord.AdActivityRecord
 import events.AnalyticsEvents
 import strings.StringTable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Waits a second, then shows the ad in the dialog's container on the current activity. */
+/**
+ * Waits a second, then shows the ad in the dialog's container on the current activity.
+ *
+ * If there is no usable activity after the wait, the attempt ends in the same way as a failed show,
+ * so the user can claim again. If the dialog was destroyed during the wait, nothing is shown and
+ * the dialog is not touched.
+ */
 internal suspend fun showAdDelayed(adFlyweight: AdAdapter, dialog: NoviceCRewardDialog) {
     delay(1000)
-    // With no current activity the function returns before showing, so none of the callbacks below
-    // ever run.
-    val activity = ActivityTracker.instance.currentActivity ?: return
+    // A dialog closed during the wait has no container to show in and no claim button to restore.
+    if (dialog.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
+
+    // An activity that is going away cannot carry the ad, so it counts as no activity.
+    val activity = ActivityTracker.instance.currentActivity
+        ?.takeUnless { it.isFinishing || it.isDestroyed }
+    if (activity == null) {
+        // The ad is never asked to show, so none of the callbacks below will run. The dialog has
+        // to be released here instead.
+        endAttemptWithoutAd(dialog)
+        return
+    }
+
     val adContainer = dialog.binding.container
     adFlyweight.showInContainer(activity, adContainer, object : AdShowCallback {
         override fun onAdShown() {
@@ -63,10 +84,7 @@
         }
 
         override fun onAdShowFailed(adError: ApiError) {
-            dialog.getProgressDialog().dismissAllowingStateLoss()
-            MessageDispatcher.show("", "", AnalyticsEvents)
-            // Lets the claim button be tapped again after the failed show.
-            dialog.binding.claimButton.isClickable = true
+            endAttemptWithoutAd(dialog)
         }
 
         override fun onAdReported(
@@ -99,3 +117,15 @@
         }
     })
 }
+
+/**
+ * Releases the dialog after an attempt that ended without an ad, whether the show failed or could
+ * not be started. The dialog must not be destroyed yet.
+ */
+private fun endAttemptWithoutAd(dialog: NoviceCRewardDialog) {
+    // The app may be in the background here, so the dismissal must tolerate saved state.
+    dialog.getProgressDialog().dismissAllowingStateLoss()
+    MessageDispatcher.show("", "", AnalyticsEvents)
+    // Lets the claim button be tapped again for a new attempt.
+    dialog.binding.claimButton.isClickable = true
+}
